Several connection tests promise more than they check. The connect test is named for enabling CAN but never asserts it, and the exit test is named for disabling CAN but never checks it either. Where the link should survive, such as cancelling exit, pausing, or being blocked by location or permissions, nothing confirms it was left untouched. Where it ends, nothing confirms the disconnect and manual buttons are gone. A regression that drops the link too early, or leaves CAN enabled after a drop, would go unnoticed. Each step should be checked on both sides, and a clean disconnect should allow a full reconnect.

The file header says the tests check four things: the frames written, whether the shadow GATT is closed, CanSender's flag, and the buttons shown. In practice most tests check only one or two of these, and usually only the side that changes. The gaps are easy to miss because several test names promise the missing checks. Take connectScansPicksAndEnablesCan. It verifies the "CT" frame, the descriptor value, the status text and the buttons, but it never asks CanSender whether it is enabled. If the app wrote "CT" and forgot to enable the sender, that test would still pass. exitAsksThenDisablesCanAndDisconnects has the same problem: after OK it checks the "DC" frame, the closed GATT and isFinishing, but not the flag its name refers to.

The other weakness is the negative side. In the exit test, the negative button is followed only by assertFalse(main.isFinishing()). Suppose the dialog handler ran the disconnect path whatever button was pressed. Tapping cancel would then write "DC", close the GATT and disable CAN while leaving the activity alive. The present lines let that through, and so does the later check. After OK, can.last() is "DC" either way, so it cannot tell whether "DC" was written once or twice.

The location check has the same gap. With location off, the test confirms the dialog message and that no activity was started. It does not confirm that the app stopped there. The app could go on to request permissions as well, and getLastRequestedPermission would then be non-null. The present lines never look. In the second half, the permission request is checked, but nothing says the device select screen was not opened anyway while the permissions were still missing.

My fix is to make every step assert the whole link state it leaves behind, on the side it should keep and on the side it should change. I prefer asserting directly in each test over a shared "assert connected" helper. The tests already spell each assertion out inline, and a helper would hide which of the four things a given test cares about. It would also have to live in AppRun, which is outside this file's job. The assertions are one line each, and the pattern of shown(...) checks combined with && or || is already how the file reads.

In the connect test I add two checks. The first comes after the select screen returns its result but before AppRun.answer runs. At that point CAN must still be off and the connect button still shown, because nothing should enable the sender before the link is up. The second comes after "CT". There, CanSender.getInstance().isEnabled() must be true and the GATT must be open. The open check matters: a closed GATT with "CT" as the last frame would mean the app wrote and then dropped the link.

For the location test, two nulls cover it. The first is getLastRequestedPermission() after the dialog, so location off stops the flow before permissions. The second is getNextStartedActivity() after the permission request, so missing permissions stop it before the scan screen. Both calls already appear in the test, so no new API is involved. The shadow returns null for a permission request that was never made.

In the disconnect button test, and in the dropped-link and no-UART tests, the only button assertion today is that button_connect is shown. That passes even if button_disconnect or button_manual stay visible beside it. The header's "buttons shown" means the whole set, so each of these tests also asserts that neither of the other two is shown.

The dropped-link test is the one where I have to decide what the app should do. It currently checks only the status text and the connect button. A link lost with status 8 should leave the same end state as a chosen disconnect: CAN disabled and the GATT closed. Otherwise the next connect would find a stale GATT and a sender that believes it can write. The disconnect test's own comment says the disconnect handling is posted after STATE_DISCONNECTED, and the closed GATT is checked only after AppRun.idle(). So closing is probably done in that shared handler rather than on the button click alone, and the dropped link should go through the same path. This still has to be checked against the app. What must differ from the button case is the frame. Nothing can be written to a lost link, so can.last() must still be "CT" rather than "DC". For example, under the present lines, if a drop left CanSender enabled and the GATT open, the test would still pass on the status string. Under the new lines it fails on the isEnabled check.

For the device without UART, the toast and the closed GATT are already checked. I add that CAN was never enabled and that the disconnect and manual buttons are not shown. A half-set-up link that enabled the sender before discovering the service was missing would otherwise slip through.

In the exit test, after the negative button, I assert that the last frame is still "CT", the GATT is open and CAN is enabled. Only then does the menu path run. After OK, I add assertFalse on the sender, next to the existing "DC", closed and finishing checks. This makes "DC" after OK meaningful, because it was provably not written by the cancel. The comment above the OK path stays accurate, since it only describes what OK does and still says nothing false.

The last test says stopping is enough to end the link. Today it calls pause().stop() in one chain, so it cannot tell whether pausing alone already tears things down. That matters on this platform: a dialog or a brief overlay pauses the activity without stopping it. I split the chain. After pause(), I assert "CT" is still last, the GATT is open and CAN is enabled. After stop(), the existing checks apply. The comment above still holds, since it talks about stopping.

I also add a test that is the natural counterpart to the disconnect test. It connects, presses disconnect, idles, confirms CAN is off, and then connects again through AppRun.connect. The second CanDevice must see "CT", CAN must be enabled again, its GATT must be open, and the first GATT must stay closed. The buttons must be back to disconnect and manual, with no connect button. This pins down that the disconnect handling leaves no state behind that blocks a later link, for example a sender left in a state that refuses to re-enable, or an old GATT reused. It uses only calls the file already makes: startMain, connect, performClick, idle, last, gatt and shown.

I also extend the header comment to say that each step is checked on both sides. Otherwise a reader would take the existing sentence as the full contract, and later tests might again check only what changes. No new imports are needed. CanSender, assertFalse, assertArrayEquals, assertNull and shadowOf are all imported already, and frame comes in through the static import from AppRun.

@@ -4,6 +4,9 @@
  * begins with AppRun.startMain or allowScan, connects a CanDevice when it needs one, and checks
  * the frames written, the shadow GATT's closed state, CanSender's flag and the buttons shown. The
  * disconnect button, exit and stopping MainActivity each write "DC" before the GATT is closed.
+ * Each of these is checked on both sides of a step: where the link should stay up, nothing after
+ * "CT" is written, the GATT is open and CAN is enabled; where it ends, CAN is disabled and only
+ * the connect button is left.
  */
 package com.zalnenor.kareta.can;
 
@@ -70,6 +73,9 @@
         assertTrue(devices.isFinishing());
         Intent result = shadowOf(devices).getResultIntent();
         assertEquals(ADDRESS, result.getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+        // Until the link is up, CAN stays off and the connect button is still shown.
+        assertFalse(CanSender.getInstance().isEnabled());
+        assertTrue(shown(main, R.id.button_connect));
 
         AppRun.CanDevice can = AppRun.answer(main, select, result, true);
         assertEquals(string(0x7f0d002d), text(main, R.id.connection_status));
@@ -79,6 +85,9 @@
                 can.tx.getDescriptor(UartService.clientConfigDescriptor).getValue());
         // "CT" is the frame written once the link is up.
         assertArrayEquals(frame("CT"), can.last());
+        // Once the link is up, CAN is enabled and the GATT stays open.
+        assertTrue(CanSender.getInstance().isEnabled());
+        assertFalse(shadowOf(can.gatt).isClosed());
         assertTrue(shown(main, R.id.button_disconnect) && shown(main, R.id.button_manual));
         assertFalse(shown(main, R.id.button_connect));
     }
@@ -110,6 +119,8 @@
         main.findViewById(R.id.button_connect).performClick();
         assertEquals(string(0x7f0d003c), shadowOf(dialog()).getMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Location off stops the flow before any permission is asked for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // With location on but the permissions not granted, since allowScan is never called, the
         // app asks for the full permission array with request code 10.
@@ -118,6 +129,8 @@
         assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
         assertArrayEquals(KaretaApp.getInstance().getPermissionArray(),
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Without the permissions the device select screen is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +145,26 @@
         assertTrue(shadowOf(can.gatt).isClosed());
         assertEquals(string(0x7f0d002c), text(main, R.id.connection_status));
         assertTrue(shown(main, R.id.button_connect));
+        // Only the connect button is left once the link has ended.
+        assertFalse(shown(main, R.id.button_disconnect) || shown(main, R.id.button_manual));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectEnablesCanAgain() throws Exception {
+        MainActivity main = AppRun.startMain().get();
+        AppRun.CanDevice first = AppRun.connect(main, true);
+        main.findViewById(R.id.button_disconnect).performClick();
+        AppRun.idle();
+        assertFalse(CanSender.getInstance().isEnabled());
+        // A second connect after a clean disconnect brings the link fully back: "CT" on the new
+        // GATT, CAN enabled again and the old GATT left closed.
+        AppRun.CanDevice second = AppRun.connect(main, true);
+        assertArrayEquals(frame("CT"), second.last());
+        assertTrue(CanSender.getInstance().isEnabled());
+        assertFalse(shadowOf(second.gatt).isClosed());
+        assertTrue(shadowOf(first.gatt).isClosed());
+        assertTrue(shown(main, R.id.button_disconnect) && shown(main, R.id.button_manual));
+        assertFalse(shown(main, R.id.button_connect));
     }
 
     @Test
@@ -144,6 +177,12 @@
         AppRun.idle();
         assertEquals(string(0x7f0d002c), text(main, R.id.connection_status));
         assertTrue(shown(main, R.id.button_connect));
+        assertFalse(shown(main, R.id.button_disconnect) || shown(main, R.id.button_manual));
+        // A lost link ends like a chosen one: CAN is disabled and the GATT closed, but nothing is
+        // written to it, so "CT" stays the last frame.
+        assertFalse(CanSender.getInstance().isEnabled());
+        assertTrue(shadowOf(can.gatt).isClosed());
+        assertArrayEquals(frame("CT"), can.last());
     }
 
     @Test
@@ -155,6 +194,9 @@
         assertEquals(string(0x7f0d0029), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(can.gatt).isClosed());
         assertTrue(shown(main, R.id.button_connect));
+        // CAN was never enabled and the link buttons never appear.
+        assertFalse(CanSender.getInstance().isEnabled());
+        assertFalse(shown(main, R.id.button_disconnect) || shown(main, R.id.button_manual));
     }
 
     @Test
@@ -166,6 +208,10 @@
         assertEquals(string(0x7f0d0031), shadowOf(dialog()).getMessage());
         dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(main.isFinishing());
+        // Cancelling leaves the link alone: nothing after "CT", the GATT open and CAN enabled.
+        assertArrayEquals(frame("CT"), can.last());
+        assertFalse(shadowOf(can.gatt).isClosed());
+        assertTrue(CanSender.getInstance().isEnabled());
 
         // The exit menu item asks as well; OK writes "DC", closes the GATT and finishes the
         // activity.
@@ -173,6 +219,7 @@
         AppRun.clickOk();
         assertArrayEquals(frame("DC"), can.last());
         assertTrue(shadowOf(can.gatt).isClosed());
+        assertFalse(CanSender.getInstance().isEnabled());
         assertTrue(main.isFinishing());
     }
 
@@ -181,7 +228,12 @@
         ActivityController<MainActivity> main = AppRun.startMain();
         AppRun.CanDevice can = AppRun.connect(main.get(), true);
         // Stopping MainActivity without finishing it is enough to end the link and disable CAN.
-        main.pause().stop();
+        // Pausing alone keeps the link: nothing is written, the GATT stays open and CAN enabled.
+        main.pause();
+        assertArrayEquals(frame("CT"), can.last());
+        assertFalse(shadowOf(can.gatt).isClosed());
+        assertTrue(CanSender.getInstance().isEnabled());
+        main.stop();
         assertArrayEquals(frame("DC"), can.last());
         assertTrue(shadowOf(can.gatt).isClosed());
         assertFalse(CanSender.getInstance().isEnabled());
